With SDK logging switched on, the banner manager only logs some of its outcomes. Plain CSJ load errors, GDT no-ad errors and the two render/receive successes show up. Several failures reach the listener without any log line or toast: a failed init check, an unknown adType, a CSJ render failure, and every error or success from the GDT list, CSJ list and GroMore paths. A closed GDT banner also leaves no trace.

Every outcome should be logged in the same "banner# type#…" form, and only while logging is enabled. That way a developer can tell from the log which network and type produced which result. What listeners receive must not change.

The manager has one switch for diagnostics, TrAdSdk.isOpenLog(). When it is true, a few callbacks write a line with Log.e under the "SWL_SDK" tag and show the same text with ToastUtils2.showToast. Errors use the form "banner# " + adType + "#" + code + "=" + message. Successes use "banner# " + adType + "#：" + "success". This is written out inline four times: in csjExpressListener.onError, in onRenderSuccess inside setupExpressAd, and in gdtBannerListener.onADReceive and onNoAD. Everything else the class reports goes only to the AdViewListener and never to the log.

That leaves the log incomplete in exactly the cases a developer is most likely to be chasing. loadAd with an unrecognised type sends 83001 to the listener and logs nothing. checkCsjInit, checkGdtInit and checkGroMoreInit send 82002, 82001 and 82003 and return false silently. setupExpressAd maps onRenderFail straight to adListener.onError with no log. The three wrapping adapters, for the GDT list banner, the CSJ list loader and the GroMore manager, forward onError and bindView untouched. So with logging on, a failed init, a typo in the slot type or a render failure looks the same in the log as a request that was never made. The GDT banner's onADClosed destroys and nulls gdtBannerView without telling the listener, and it writes nothing either, so a banner that disappears has no explanation anywhere.

Callers load the type straight from a slot configuration and pass it through unchanged. The unknown-type and init-failure branches are therefore realistic configuration mistakes, not theoretical ones. They also happen before any SDK call, so the network SDKs' own logging cannot cover them.

I want two small private helpers on the manager. One logs an error code and message. The other logs a named event such as "success" or "closed". Both check TrAdSdk.isOpenLog() and produce exactly the strings the inline blocks produce today. The four existing blocks then become calls to these helpers. The new calls go into the init checks, the unknown-type branch, onRenderFail, the adapters' onError and bindView, and onADClosed. One format, written once, means the new lines cannot drift from the old ones. They all read adType from the field, which loadAd sets before dispatching, so every line carries the type of the request that triggered it.

I considered leaving the existing inline blocks and just adding more copies beside the new call sites. That would mean sixteen copies of the same string building, each with its own chance of a missing "#" or a different separator. The existing copies already show this risk: "#"+ code against "#：" for success is easy to get wrong by hand. The helpers are only worth having if all the logging in the class uses them.

I also considered logging inside the adapters only when the inner loader does not already log. ExpressAdLoader and GroMoreBannerManager probably do some logging of their own. But the CSJ list loader is always asked for type "csjmb", so anything it logs carries that tag and not the type this manager was given. Logging in the adapter with this manager's adType is the only way to tie a list or GroMore result back to the slot that asked for it. A possible second line from the inner loader under a different tag is an acceptable cost.

Order matters for anyone reading logs next to listener behaviour. The existing CSJ error path notifies the listener first and logs second, and the GDT paths do the same. I keep that order everywhere: listener call, then log. Nothing a listener sees changes in timing relative to the toast. In the CSJ list adapter the background colour is still set, and bindView still forwarded, only when a listener exists. The success log follows that block and fires regardless. This matches onRenderSuccess, where adView is stored whether or not there is a listener.

In the init checks and the unknown-type branch, the message text now goes into a local variable so the listener and the log get the identical string. The listener still receives exactly the same code and text as today. For the init checks, the comment on checkCsjInit says failure "reports 82002". I extend it to say the failure is also logged, and I adjust the unknown-type comment and the onADClosed comment the same way. The onADClosed comment says the view is destroyed "without notifying the listener". That stays true, and it now also notes that the close is logged.

Take a slot with type "gdt_banenr" (misspelled) with logging on. Today the listener gets onError(83001, "没有找到匹配的adType") and the log is empty. With the change, the listener gets the same call, and Log.e writes "banner# gdt_banenr#83001=没有找到匹配的adType" with a matching toast. A second case: type "csj" with an ad that fails to render with, say, code 5 and message "render fail". Today that reaches adListener.onError(5, "render fail") and nothing is logged. Afterwards the log also shows "banner# csj#5=render fail". A successful "csj" render still yields "banner# csj#：success", character for character as before.

For the GDT list path with type "gdt_banner_list", a successful bindView now logs "banner# gdt_banner_list#：success". Previously only the plain GDT and plain CSJ paths ever logged success. A GroMore error with some code c and message m becomes "banner# gm#c=m" in the log. With logging off, every helper returns immediately, so production behaviour is unchanged apart from a boolean check per event.

A few edge cases need care. adType can in principle be null if a caller passes null. The string concatenation then prints "null", as the existing blocks already would, so I add no special handling. The CSJ list loader and GroMore manager are built once and reused, so their adapters read adType from the field on every callback. A later loadAd with a different type will tag their late callbacks with the newer type. That is the same field-based behaviour the existing CSJ and GDT listeners already have. onNoAD keeps passing the GDT SDK's own code and message, and the helper receives exactly those values.

No imports change. Log, TrAdSdk and ToastUtils2 are already used in the file. The public surface is untouched: loadAd, setThemeDayNight and destroy keep their signatures and effects, the listener fields stay public final, and the new helpers are private. The release, onAdClick and onAdReceived forwarding in the adapters stays as it is. Exposure and clicks are high-frequency, and toasting them would make the debug mode noisy.

A test should run with logging enabled and pin down a few things. loadAd with an unknown type emits exactly one 83001 log line containing the given type, and still calls onError(83001, …) once. Each failing init check logs its own code. A render failure produces both the listener error and a log line with the code and message in that order. The success and no-ad strings stay byte-for-byte identical to the current format. A second test with logging disabled should confirm that no toast is shown on any of these paths.

@@ -88,8 +88,11 @@
             if (!checkCsjInit()) return;
             loadCsjBannerList(codeId);
         } else {
-            // An unknown type loads nothing and reports 83001.
-            if (adListener != null) adListener.onError(83001, "没有找到匹配的adType");
+            // An unknown type loads nothing and reports 83001, which is also logged when logging
+            // is on.
+            String message = "没有找到匹配的adType";
+            if (adListener != null) adListener.onError(83001, message);
+            logError(83001, message);
         }
     }
 
@@ -105,11 +108,13 @@
     }
 
     public final boolean checkCsjInit() {
-        // On failure this reports 82002 and returns false, and loadAd then returns without
-        // requesting anything.
+        // On failure this reports and logs 82002 and returns false, and loadAd then returns
+        // without requesting anything.
         if (!AdSdkInitializer.initCsjFromConfig()) {
+            String message = "传入的穿山甲appId为空，无法初始化，去请求广告";
             if (adListener != null)
-                adListener.onError(82002, "传入的穿山甲appId为空，无法初始化，去请求广告");
+                adListener.onError(82002, message);
+            logError(82002, message);
             return false;
         }
         return true;
@@ -121,6 +126,8 @@
                 @Override
                 public void onError(int code, String message) {
                     if (adListener != null) adListener.onError(code, message);
+                    // Logged under this manager's adType, not the "csjmb" type used for the request.
+                    logError(code, message);
                 }
 
                 @Override
@@ -137,6 +144,7 @@
                         adListener.bindView(bindView);
 
                     }
+                    logEvent("success");
                 }
 
                 @Override
@@ -163,6 +171,7 @@
             @Override
             public void onError(int code, String message) {
                 if (adListener != null) adListener.onError(code, message);
+                logError(code, message);
             }
 
             @Override
@@ -173,6 +182,7 @@
             @Override
             public void bindView(View bindView) {
                 if (adListener != null) adListener.bindView(bindView);
+                logEvent("success");
             }
 
             @Override
@@ -191,10 +201,12 @@
     }
 
     public final boolean checkGdtInit() {
-        // Shared by the plain and list GDT paths; failure reports 82001.
+        // Shared by the plain and list GDT paths; failure reports and logs 82001.
         if (!AdSdkInitializer.initGdtFromConfig()) {
+            String message = "传入的广点通appId为空，无法初始化，去请求广告";
             if (adListener != null)
-                adListener.onError(82001, "传入的广点通appId为空，无法初始化，去请求广告");
+                adListener.onError(82001, message);
+            logError(82001, message);
             return false;
         }
         return true;
@@ -203,8 +215,10 @@
 
     public final boolean checkGroMoreInit() {
         if (!AdSdkInitializer.initGroMore()) {
+            String message = "传入的GroMoreappId为空，无法初始化，去请求广告";
             if (adListener != null)
-                adListener.onError(82003, "传入的GroMoreappId为空，无法初始化，去请求广告");
+                adListener.onError(82003, message);
+            logError(82003, message);
             return false;
         }
         return true;
@@ -251,6 +265,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (adListener != null) adListener.onError(code, message);
+                    logError(code, message);
                 }
 
                 @Override
@@ -261,6 +276,7 @@
                 @Override
                 public void bindView(View adView) {
                     if (adListener != null) adListener.bindView(adView);
+                    logEvent("success");
                 }
 
                 @Override
@@ -302,6 +318,27 @@
         }
     }
 
+    /**
+     * Writes an error for the current adType to the log and as a toast when TrAdSdk.isOpenLog()
+     * is true, in the "banner# type#code=message" form shared by every path.
+     */
+    private void logError(int code, String message) {
+        if (TrAdSdk.isOpenLog()){
+            Log.e("SWL_SDK","banner# " + adType +"#"+ code + "=" + message);
+            ToastUtils2.showToast("banner# " + adType + "#"+ code + "=" + message);
+        }
+    }
+
+    /**
+     * Writes a non-error event such as "success" for the current adType, under the same switch.
+     */
+    private void logEvent(String event) {
+        if (TrAdSdk.isOpenLog()){
+            Log.e("SWL_SDK","banner# " + adType +"#："+ event);
+            ToastUtils2.showToast("banner# " + adType + "#：" + event);
+        }
+    }
+
     // ===================== 回调 ===================== //
     public final TTAdNative.NativeExpressAdListener csjExpressListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -309,10 +346,7 @@
             // The listener hears the error first; logging and a toast follow only when
             // TrAdSdk.isOpenLog() is true.
             if (adListener != null) adListener.onError(code, message);
-            if (TrAdSdk.isOpenLog()){
-                Log.e("SWL_SDK","banner# " + adType +"#"+ code + "=" + message);
-                ToastUtils2.showToast("banner# " + adType + "#"+ code + "=" + message);
-            }
+            logError(code, message);
         }
 
         @Override
@@ -369,6 +403,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 if (adListener != null) adListener.onError(code, msg);
+                logError(code, msg);
             }
 
             @Override
@@ -377,10 +412,7 @@
                 // rendered view.
                 adView = view;
                 if (adListener != null) adListener.bindView(adView);
-                if (TrAdSdk.isOpenLog()){
-                    Log.e("SWL_SDK","banner# " + adType +"#："+ "success");
-                    ToastUtils2.showToast("banner# " + adType + "#：" + "success");
-                }
+                logEvent("success");
             }
         });
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -407,20 +439,14 @@
             // The UnifiedBannerView itself is handed to bindView as soon as an ad is received,
             // before exposure.
             if (adListener != null) adListener.bindView(gdtBannerView);
-            if (TrAdSdk.isOpenLog()){
-                Log.e("SWL_SDK","banner# " + adType +"#："+ "success");
-                ToastUtils2.showToast("banner# " + adType + "#：" + "success");
-            }
+            logEvent("success");
         }
 
         @Override
         public void onNoAD(AdError adError) {
             // Errors carry the GDT SDK's own code and message rather than codes from this class.
             if (adListener != null) adListener.onError(adError.getErrorCode(), adError.getErrorMsg());
-            if (TrAdSdk.isOpenLog()){
-                Log.e("SWL_SDK","banner# " + adType +"#"+ adError.getErrorCode() + "=" + adError.getErrorMsg());
-                ToastUtils2.showToast("banner# " + adType + "#"+ adError.getErrorCode() + "=" + adError.getErrorMsg());
-            }
+            logError(adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
@@ -431,7 +457,9 @@
 
         @Override
         public void onADClosed() {
-            // Closing destroys and clears the view without notifying the listener.
+            // Closing destroys and clears the view without notifying the listener; the close is
+            // only logged.
+            logEvent("closed");
             if (gdtBannerView != null) {
                 gdtBannerView.destroy();
                 gdtBannerView = null;
